The oven item page only looks at its lists once, when its events are set up. If the owner adds a parameter or replaces the popular functions after the page exists, the grid keeps showing the old page and is never told about the change. It never switches between the parameter and popular views. The EventBus listeners keep a stale selection. Replacing popular functions with a shorter list can even leave the selection past the end, so the next resume crashes. Changes to either list after setup should redraw the grid and pick the right page. A selection that no longer fits should fall back to the first item. While the page is on screen, the new selection should be broadcast.

Right now initEvents sets a three-column GridLayoutManager and then decides, once, which adapter to build: a non-empty popularList gets an OvenPopularItemAdapter, anything else gets an OvenParamItemAdapter over paramList. addParam only appends to paramList. setPopularFunctions clears popularList and refills it. Neither setter touches the RecyclerView or either adapter. The existing comment inside initEvents already says so: lists changed afterwards do not switch what is shown. The class header also assumes the owner fills everything before the view is set up.

That assumption is fragile, and breaking it does more harm than a stale picture. Take a popular page showing four functions P, Q, R, S, with S selected at position 3. The owner then calls setPopularFunctions with X and Y. popularList is now a two-item list, but the adapter is never notified. Because setPopularFunctions keeps the same list object, the adapter probably still holds that reference, so RecyclerView's idea of the item count and the real count drift apart. On the next onResume the code runs popularList.get(popularAdapter.getSelectedPosition()), which is get(3) on a list of two: an IndexOutOfBoundsException.

A milder case is a parameter page showing A, B and C with B selected, where the owner then supplies popular functions. Today the grid keeps showing A, B and C, popularAdapter stays null, and onResume keeps posting param_set with B. The popular functions the owner handed over are silently ignored. The opposite switch cannot happen at all, because nothing after initEvents chooses the adapter again.

What I want is a single place that puts the right list on screen, which both initEvents and the setters can call. I will pull the adapter choice out of initEvents into a private bindCurrentList. initEvents keeps only the layout manager line and then calls it. The rule for choosing the page stays the same: a non-empty popularList wins, otherwise paramList is shown. Because the rule is re-applied on every change, an empty list passed to setPopularFunctions now switches the page back to parameters. That is the natural meaning of "no popular functions".

Inside bindCurrentList, the adapter for the page that is not shown is set to null. This matters for onResume, which tests paramList.size() > 0 && paramAdapter != null first. If a stale paramAdapter survived after a switch to popular functions, a page that shows popular items would keep posting param_set. Nulling the hidden adapter keeps "adapter is non-null" equal to "this page is on screen", which is what the existing onResume comment already relies on.

For the page that is shown, I reuse the adapter if it already exists rather than building a new one each time. Rebuilding would reset the selection every time a parameter is appended, which would be annoying while the user is looking at the grid. So the adapter is created and given its click listener only when it is null. If recyclerView.getAdapter() is already that adapter, it just gets notifyDataSetChanged; otherwise it is set on the view. Both adapters are built over the fragment's own list objects, and setPopularFunctions deliberately mutates popularList in place. So a full refresh should be enough to show the new contents, assuming the adapters keep the reference they were given, which is probably how they work.

The selection needs a guard only on the popular side. paramList only ever grows through addParam, so a selected index that was valid stays valid. popularList can shrink, so when popularAdapter.getSelectedPosition() is at or past popularList.size(), I set it back to 0. I check only the upper bound. The existing code already uses getSelectedPosition directly as a list index in onResume and in the click handlers, so the adapters probably start from a valid index and not a negative one. When the popular adapter is dropped and later rebuilt, it starts from whatever its constructor defaults to, the same as on first creation today.

The setters then call a small refreshShownList. It returns early while recyclerView is still null, which covers the current usage: the owner creates the fragment with newInstance and calls addParam and setPopularFunctions before the view exists. In that situation nothing changes from today. The lists fill up, and initEvents later shows them through bindCurrentList exactly as it did before. If initData has run but initEvents has not, binding early is harmless. initEvents then sets the layout manager and binds again, finds the adapter already attached, and only refreshes it.

After rebinding, listeners should learn about the new selection, but only when the fragment is actually in front of the user. Otherwise the reposting in onResume already covers it. I therefore move the whole if/else-if/else body of onResume into postCurrentSelection, unchanged, with its comment adjusted. onResume calls it after super.onResume(). refreshShownList calls it only when isResumed() is true, using the standard Fragment method that this class inherits through BaseLazyFragment. Keeping one copy of the three-way post means the param_set, popular_set and param_null choices cannot drift apart between the two callers.

Going back to the earlier examples under the new code: on the popular page with S selected, setPopularFunctions with X and Y keeps popularAdapter, sees that 3 >= 2, resets the selection to 0, and refreshes the grid. If the fragment is resumed, it posts popular_set with X. The next onResume reads index 0 and posts X again instead of crashing. On the parameter page with B selected, setPopularFunctions with P and Q drops paramAdapter and builds a popular adapter for P and Q. While resumed, it posts popular_set with that adapter's initial selection, probably P. A later setPopularFunctions with an empty list drops popularAdapter, builds a fresh parameter adapter over A, B and C, and posts param_set with its initial selection.

There is a small cost I am accepting. An addParam while the popular page is shown and resumed refreshes the popular grid and reposts the same popular selection. Listeners already tolerate that exact message being repeated, because onResume does it on every return. Likewise, an addParam on a resumed parameter page reposts param_set for the unchanged selection. When paramList was empty before, the listener moves from the param_null it got in onResume to a real param_set, which is the correct outcome. The click handlers stay as they are. They post the clicked item directly, and a click can only come from the adapter that is shown, so they already agree with postCurrentSelection.

Several comments become false and need to change with the code. The class header says the lists are filled before the view is set up. The paramList and popularList field comments talk about "the moment initEvents runs". The initEvents comment says later changes do not switch the page. All of these now describe the new behaviour. The setPopularFunctions javadoc about replacing instead of appending stays true. Its in-place clear and addAll is what lets the shared list reference keep working.

A test should pin down four things. First, lists filled before the view exists are shown exactly as before. Second, a setPopularFunctions after setup switches to the popular page, and an empty list switches back to parameters. Third, shrinking the popular list below the selected index resets the selection to 0 and makes onResume post the first item instead of throwing. Fourth, while resumed, each list change posts one message that matches what is on screen, and before resume it posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of selectable oven items in a three-column grid, either popular functions or oven
  * parameters, and broadcasts the chosen item over EventBus. The owner fills the lists through
- * addParam or setPopularFunctions before the view is set up. initEvents relies on the RecyclerView
- * that initData looks up, and it uses the popular adapter if any popular functions were given, or
- * the parameter adapter otherwise. Each click records the selected position in the adapter and
- * posts a param_set or popular_set message with that item. onResume reposts the current selection,
- * or posts param_null when neither list has both items and an adapter.
+ * addParam or setPopularFunctions, before or after the view is set up. initEvents relies on the
+ * RecyclerView that initData looks up, and it shows the popular adapter if any popular functions
+ * were given, or the parameter adapter otherwise. Once the view exists, every change to either
+ * list redraws the grid and chooses the page again, so an empty popular list switches back to the
+ * parameters; while the fragment is resumed the current selection is then posted again. Each click
+ * records the selected position in the adapter and posts a param_set or popular_set message with
+ * that item. onResume reposts the current selection, or posts param_null when neither list has
+ * both items and an adapter.
  */
 package com.rallelin.ovenmain.fragment;
 
@@ -33,13 +36,12 @@
 public class OvenParamItemFragment extends BaseLazyFragment {
 
     /**
-     * Filled one item at a time by addParam, and shown only when popularList is empty at the
-     * moment initEvents runs.
+     * Filled one item at a time by addParam, and shown whenever popularList is empty.
      */
     private List<OvenParam> paramList = new ArrayList<>();
     /**
-     * A non-empty list here when initEvents runs makes the page show popular functions instead of
-     * parameters.
+     * A non-empty list here makes the page show popular functions instead of parameters; it is
+     * checked again each time either list changes.
      */
     private List<PopularFunction> popularList = new ArrayList<>();
     OvenParamItemAdapter paramAdapter;
@@ -59,16 +61,43 @@
     @Override
     protected void initEvents() {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The adapter is chosen once, here; neither setter touches the RecyclerView, so lists
-        // changed afterwards do not switch what is shown.
+        // The setters call bindCurrentList again once the RecyclerView exists, so lists changed
+        // afterwards still switch and redraw what is shown.
+        bindCurrentList();
+    }
+
+    /**
+     * Shows popularList when it is non-empty and paramList otherwise. The adapter of the page that
+     * is not shown is dropped, so onResume only ever finds the adapter that is on screen. An
+     * adapter that is already showing is kept and refreshed, so its selection survives; a popular
+     * selection that no longer fits the list falls back to the first item.
+     */
+    private void bindCurrentList() {
         if (popularList.size() > 0) {
-            popularAdapter = new OvenPopularItemAdapter(popularList);
-            recyclerView.setAdapter(popularAdapter);
-            popularAdapter.setOnItemClickListener((adapter, view, position) -> onPopularItemClick(adapter, view, position));
+            paramAdapter = null;
+            if (popularAdapter == null) {
+                popularAdapter = new OvenPopularItemAdapter(popularList);
+                popularAdapter.setOnItemClickListener((adapter, view, position) -> onPopularItemClick(adapter, view, position));
+            }
+            if (popularAdapter.getSelectedPosition() >= popularList.size()) {
+                popularAdapter.setSelectedPosition(0);
+            }
+            if (recyclerView.getAdapter() != popularAdapter) {
+                recyclerView.setAdapter(popularAdapter);
+            } else {
+                popularAdapter.notifyDataSetChanged();
+            }
         } else {
-            paramAdapter = new OvenParamItemAdapter(paramList);
-            recyclerView.setAdapter(paramAdapter);
-            paramAdapter.setOnItemClickListener((adapter, view, position) -> onParamItemClick(adapter, view, position));
+            popularAdapter = null;
+            if (paramAdapter == null) {
+                paramAdapter = new OvenParamItemAdapter(paramList);
+                paramAdapter.setOnItemClickListener((adapter, view, position) -> onParamItemClick(adapter, view, position));
+            }
+            if (recyclerView.getAdapter() != paramAdapter) {
+                recyclerView.setAdapter(paramAdapter);
+            } else {
+                paramAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -89,6 +118,7 @@
 
     public void addParam(OvenParam param) {
         this.paramList.add(param);
+        refreshShownList();
     }
 
     /**
@@ -98,6 +128,22 @@
     public void setPopularFunctions(List<PopularFunction> popularFunctions) {
         this.popularList.clear();
         this.popularList.addAll(popularFunctions);
+        refreshShownList();
+    }
+
+    /**
+     * Does nothing until initData has found the RecyclerView; before that, initEvents picks up the
+     * lists as they are. Posts the selection again only while the fragment is resumed, since
+     * onResume posts it anyway.
+     */
+    private void refreshShownList() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindCurrentList();
+        if (isResumed()) {
+            postCurrentSelection();
+        }
     }
 
     private void onParamItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,8 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The parameter page is checked first; on a popular page paramAdapter is null, so the
-        // second branch handles it.
+        postCurrentSelection();
+    }
+
+    private void postCurrentSelection() {
+        // The parameter page is checked first; bindCurrentList leaves paramAdapter null on a
+        // popular page, so the second branch handles it.
         if (paramList.size() > 0 && paramAdapter != null) {
             EventBus.getDefault().post(new EventBusMsg<OvenParam>(MsgType.param_set, paramList.get(paramAdapter.getSelectedPosition())));
         } else if (popularList.size() > 0 && popularAdapter != null) {
